The sub-note editor's length counter looks the same at 12/200 as at 200/200 and changes color only once the text is already too long, so the writer gets no notice that space is running out. Over the last tenth of the limit, including exactly at it, the counter should appear in the theme's primary color. Its text and its other colors should stay as they are.

The counter prints the current length, a slash and the limit, then picks one of two colors. The test is a plain `<=` against `maxLength`, so everything from an empty note to a completely full one is drawn in `onSurface`, and `error` appears only from one character past the limit. The text does carry the numbers, but nothing draws the eye to them while there is still time to shorten the note. `NoteTextUpdater` probably also holds input to the limit, though that still has to be checked; if it does, the `error` color is rarely seen and a full note gets no visual cue at all.

I want a middle state between those two. A share of the limit suits this better than a fixed number of characters, because `maxLength` comes from the loaded state and can differ: twenty characters is a sensible margin for 200 but would cover the whole of a 20-character note. I take a tenth, kept as a named constant, and compute the start of the warning range as `maxLength - maxLength / COUNTER_WARNING_DIVISOR`. For the color I use `primary` from the same palette. Reusing `error` early would blur the difference between nearly full and too long, and that difference is worth keeping.

With a limit of 200 the range starts at 180. A text of 179 characters gives "179/200" in `onSurface` both now and afterwards. A text of 180 gives "180/200" in `onSurface` today and in `primary` with the new test, and so does 200. A text of 205 still gives "205/200" in `error`. Integer division rounds the margin down, so a limit of 25 starts at 23, and a limit below 10 has no margin and is highlighted only when exactly full. A limit of 0 with empty text counts as full and shows "0/0" in `primary`, which I accept as consistent.

Each color branch opens its own `g0` group before the shared `r(false)`, so the new branch needs a group with a key different from the other two, and it closes through the same call. The length is currently read from `text` separately for the string and for the comparison; with two comparisons I would rather read it once into a local, so that the number shown and the color always rest on the same value. The comment saying that text exactly at the limit uses `onSurface` stops being true and has to be rewritten, and the class comment about all fields being captured at construction should speak of instance fields once a static constant sits beside them.

The constructor keeps its signature, so `ScreensKt`, which builds this content with the state, the dismiss holder and the rest, needs no change. A test should pin the boundaries for a limit of 200: 179, 180, 200 and 201 characters, expecting `onSurface`, `primary`, `primary` and `error`, with the counter text checked each time. One short limit, such as 5, should confirm that 4 characters stay in `onSurface` and 5 turn `primary`.

@@ -71,11 +71,16 @@
 import ui.UiModifier;
 
 /**
- * All fields are captured at construction and handed to the effects and actions built in invoke.
- * textValue is read for the field, hint and counter, and is also passed to NoteTextUpdater and
- * NoteDoneAction, so all of them work on the same text state.
+ * All instance fields are captured at construction and handed to the effects and actions built in
+ * invoke. textValue is read for the field, hint and counter, and is also passed to NoteTextUpdater
+ * and NoteDoneAction, so all of them work on the same text state.
  */
 public final class NoteEditorContent implements Lambda2 {
+    /**
+     * The counter is highlighted over the last 1/COUNTER_WARNING_DIVISOR of the length limit.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 10;
+
     public final KeyboardController backStack;
     public final FocusHandle focusRequester;
     public final StateHolder focusedData;
@@ -277,15 +282,22 @@
                 composer.r(true);
                 UiModifier counterModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
                 // The counter shows current length over the limit. For example, 12 characters with
-                // a maxLength of 200 give "12/200" in onSurface, while 205 characters with the
-                // same limit give "205/200" in the error color.
-                String counter = ((FieldValue) text.getValue()).annotatedText.text.length() + "/" + maxLength;
+                // a maxLength of 200 give "12/200" in onSurface, 180 give "180/200" in primary,
+                // and 205 give "205/200" in the error color.
+                int counterLength = ((FieldValue) text.getValue()).annotatedText.text.length();
+                String counter = counterLength + "/" + maxLength;
+                // The division rounds down, so a limit below the divisor is highlighted only when
+                // the text is exactly at the limit.
+                int warningStart = maxLength - maxLength / COUNTER_WARNING_DIVISOR;
                 long counterColor;
-                // The color test uses <=, so text exactly at the limit still uses onSurface. Each
-                // color branch opens its own g0 group before the shared r(false).
-                if (((FieldValue) text.getValue()).annotatedText.text.length() <= ((EditSubNoteLoaded) state).maxLength) {
+                // Text exactly at the limit still counts as near it and uses primary, not error.
+                // Each color branch opens its own g0 group before the shared r(false).
+                if (counterLength < warningStart) {
                     composer.g0(228414336);
                     counterColor = ((Palette) composer.j(paletteLocal)).onSurface;
+                } else if (counterLength <= maxLength) {
+                    composer.g0(228415008);
+                    counterColor = ((Palette) composer.j(paletteLocal)).primary;
                 } else {
                     composer.g0(228415644);
                     counterColor = ((Palette) composer.j(paletteLocal)).error;
